The details bean keeps the province, city and area names as three separate values, and the getters hand back whatever was stored, null included. Any screen that wants to show where a job is has to glue the three together itself and cope with missing parts and repeated names. A naive join shows "null" or doubled names such as a municipality listed as both province and city. The bean should offer one ready-to-display region line, getRegionText, with a chosen separator or a default one. It should skip empty parts and not repeat the city when it equals the province.

The class stores province_name, city_name and area_name as plain Strings. The header comment says plainly that, because the getters override the base class, none of the empty-string substitution from the base applies here. The location getters return exactly what the constructor or setters were given, so null stays null. That is the right behaviour for the individual getters, and callers may depend on it, so I do not want to touch them.

The gap is what happens when a caller wants a single location line for display. From the current getters, the obvious approach is getProvince_name() + getCity_name() + getArea_name(). With province "北京市", city "北京市" and area "朝阳区" that gives "北京市北京市朝阳区". With province "广东省", city null and area "" it gives "广东省null". Every place that builds such a line has to repeat the same null checks and the same de-duplication, and each will get it slightly differently. The bean owns these three fields and already documents their null semantics, so it is the natural home for the combined form.

I will add getRegionText(), which joins the three parts with a default separator. I will also add getRegionText(String separator) for screens that want something other than a space, such as a slash or an empty join. The default sits in a private static final REGION_SEPARATOR next to the location fields, so the choice is written down once. I am not changing the existing getters to return "" for null. That would quietly alter what every current caller receives, and the class comment deliberately describes the null pass-through. I am also not folding address into the line, because address is a route description rather than a place name, and mixing them would make the result harder to reuse.

The joining logic goes through a small private static helper, appendRegionPart. It skips a null part or one that is only whitespace, adds the separator only when something has already been written, and appends the trimmed part. Putting that in one helper keeps the three calls in getRegionText(String) short and makes sure the skipping rule is the same for every part. A null separator is treated as an empty one, so the method never writes the text "null" between names.

For the duplicate case, city_name is left out when it equals province_name. The check is written as city_name == null || !city_name.equals(province_name), so a null city never dereferences, and a null city is then dropped by the helper anyway. The comparison is exact, with no trimming, which is deliberate. I only want to collapse the well-known case where the same stored name appears in both fields, not to guess at near-matches.

With the new method, the first example gives "北京市 朝阳区" and the second gives "广东省". When all three parts are null or blank the result is "", never null, so callers can put it straight into a text view. With separator "/" and province "江苏省", city "南京市", area "玄武区", the result is "江苏省/南京市/玄武区".

The constructor, the field list and all existing getters and setters stay as they are. The GrabSingleActivity call that builds the object with the 28 arguments keeps compiling and keeps getting the same values. The header comment needs one extra sentence pointing to the combined method, so readers of the paragraph about null pass-through know where the display-friendly form lives. The new methods get short doc comments in the same style as the rest of the file.

A test should pin down several cases: all three parts present with different names; province equal to city; city null with area empty; everything null giving ""; parts surrounded by spaces coming back trimmed; and a custom and a null separator. It should also check that getCity_name() still returns null after getRegionText() is called, which confirms the new method reads the fields without changing them.

@@ -5,7 +5,8 @@
  * overrides every base getter and setter, so all reads and writes on an instance go to these
  * fields while the base-class copies stay at their defaults. Because of those overrides, the base
  * class's turning of null or empty location names into "" does not happen here; the four location
- * getters return whatever was stored, null included.
+ * getters return whatever was stored, null included. For display, getRegionText joins the
+ * province, city and area names into one line and leaves out the parts that are missing.
  */
 package com.jalrelor.people.homepage.grabsingle.bean;
 
@@ -25,6 +26,11 @@
     private String province_name;//省份
     private String city_name;//城市
     private String area_name;//区
+
+    /**
+     * Placed between the parts of getRegionText() when no other separator is given.
+     */
+    private static final String REGION_SEPARATOR = " ";
     private String start_time;//开始时间
 
 
@@ -195,6 +201,31 @@
         return province_name;
     }
 
+    /**
+     * Joins province_name, city_name and area_name into one line for display, with
+     * REGION_SEPARATOR between the parts. Null or blank parts are left out, and city_name is
+     * left out when it equals province_name. Returns "" when no part is set; the separate
+     * location getters are not affected.
+     */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegionText() but with the given separator; a null separator joins the parts
+     * with nothing between them.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendRegionPart(sb, province_name, sep);
+        if (city_name == null || !city_name.equals(province_name)) {
+            appendRegionPart(sb, city_name, sep);
+        }
+        appendRegionPart(sb, area_name, sep);
+        return sb.toString();
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -335,4 +366,14 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static void appendRegionPart(StringBuilder sb, String part, String sep) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(part.trim());
+    }
 }
